The Opus codec always encodes voice messages in fixed 20 ms frames, and there is no way to ask for anything else. Speech compresses well in longer frames, because every packet costs header bytes inside Opus and a four-byte length in the container, so 40 or 60 ms frames would make messages smaller. Shorter frames would suit callers who care more about losing less audio to one damaged packet. The container already records the frame size, yet the decoder rejects anything above 960 samples per channel. I want a caller to be able to choose a supported frame duration when building the codec. Decoding must accept the longer frames this produces, while 20 ms stays the default and existing messages keep decoding.

Today the frame length comes from one private constant, FRAME_MS, set to 20. encode turns it into a per-channel sample count with Math.max(1, sampleRate * FRAME_MS / 1000), writes that count into the header as frameSize, and slices the interleaved samples into frames of frameSize * channels shorts. decode reads frameSize back from the header and sizes its scratch buffer from it. So the container is already frame-size agnostic. Only two things tie the codec to 20 ms: the constant in encode, and the bound in decode, frameSize > 960 * channels. At 48 kHz mono that bound allows exactly one 20 ms frame and nothing longer.

Several durations are worth offering. Opus accepts 2.5, 5, 10, 20, 40 and 60 ms frames. Every packet carries a table-of-contents byte and some framing inside Opus, and the container adds its own four-byte length on top. Over a message of several seconds, 60 ms frames cut the packet count to a third of the 20 ms count. With the VOIP application and the usual speech bitrates, that saving is noticeable. The reverse choice is also legitimate: 10 ms frames mean a corrupt or missing packet takes less audio with it.

I want to add the option without disturbing anyone who uses the codec as it is now. The interface method encode(byte[], int, int, int, int) has a fixed signature, and AudioCodecs builds its shared instance with new OpusCodec() and relies only on getId, isAvailable and matches. So the choice belongs on the instance, set at construction. The no-arg constructor delegates to a new OpusCodec(int frameMs) with DEFAULT_FRAME_MS, which stays 20. An instance field frameMs replaces the constant in encode. A caller that wants 60 ms frames builds its own codec. The shared instance keeps producing exactly the bytes it produces today.

The code suggests another option: a mutable setter on the existing instance. I am not doing that. That instance is a static shared across the whole mod, and a setter would silently change the encoding for every caller and raise thread-visibility questions. A final field set in the constructor has neither problem. Adding a sixth parameter to encode is also out, because it would mean changing the AudioCodec interface and every implementation for something only Opus cares about.

Validation belongs in the constructor, so a bad duration fails at once and not on the first message. I keep the allowed values in a private array {5, 10, 20, 40, 60}. I leave 2.5 ms out, because the field is a whole number of milliseconds and the 3 ms that integer arithmetic would produce is not a legal Opus frame. A public static isSupportedFrameDuration lets configuration code check a user-supplied value before it constructs anything. The constructor throws IllegalArgumentException, and the message lists the accepted values through Arrays.toString, which is already imported. A getter, getFrameDurationMs, reports the chosen value.

In encode, frameSize becomes Math.max(1, sampleRate * frameMs / 1000). Everything after it already derives from frameSize. samplesPerFrame is frameSize * channels. The packet buffer is Math.max(512, frameSize * 2 * channels * 2). The encode call passes frameSize. The header records frameSize. So a 60 ms mono frame at 48 kHz gets 2880 samples and a 11520-byte scratch buffer. That is far more than one Opus packet can hold, so the existing "generous" sizing still holds. The integer product sampleRate * 60 stays well inside int range for any real sample rate.

The comments in encode quote 20 ms figures as if they were universal. Those have to say which duration they assume, or they become false for a 60 ms codec. The padding comment matters most, because longer frames mean more padding. With 20 ms frames, 1000 mono samples at 48 kHz become two frames and decode to 1920 samples. With 60 ms frames they fit in one frame and decode to 2880 samples, so up to almost 60 ms of trailing silence can appear where 20 ms frames would add at most 20 ms. I note that in the comment rather than trying to trim it. Trimming would need the true sample count in the container, and that would change the stored format that saved messages and other clients rely on.

The decoder bound is where compatibility needs the most care. The old condition was frameSize <= 0 || frameSize > 960 * channels. I replace the upper bound with Math.max(960L, (long) sampleRate * MAX_FRAME_MS / 1000) * channels, where MAX_FRAME_MS is 60, computed as a long. Keeping the multiplication by channels preserves the old leniency exactly. For any positive channel count, the new bound is at least the old one, so every container accepted today is still accepted. For zero or negative channels, the bound is zero or below, so frameSize > bound rejects just as before, with the same "Invalid Opus frame size" message. Doing the arithmetic in long also stops a hostile sample rate from overflowing the product into a negative cap.

Some examples with concrete values. A 48 kHz mono container with frameSize 2880, which is what the 60 ms codec writes: today it fails with "Invalid Opus frame size 2880", because 2880 > 960. Under the new bound, max(960, 48000 * 60 / 1000 = 2880) * 1 = 2880, so it passes and decodes. A 48 kHz stereo container at 60 ms also has frameSize 2880 (the value is per channel). The bound is 2880 * 2 = 5760, so it passes. Under the old code that one was rejected too, because the cap was only 1920. An 8 kHz mono 20 ms container with frameSize 160 passes both before and after, since the bound is max(960, 480) = 960. At 8 kHz the floor of 960 dominates, which is the same figure the old check used.

Decoding itself needs nothing more. outFrame is sized frameSize * channels, and Concentus is told frameSize as the maximum per-channel output. A 60 ms packet decodes into a 2880-sample frame, and the Math.min cap in front of writeShorts still keeps the copy inside the buffer. The decoder follows the header, not the instance's frameMs. So a default-constructed codec reads 60 ms messages, and a 60 ms codec reads 20 ms messages.

One consequence I accept knowingly. A reader that still applies the 960 * channels cap cannot decode 48 kHz messages written with 60 ms frames, or 48 kHz mono messages written with 40 ms frames. That is why the default stays 20 ms and why the option is opt-in per instance. Nothing about the wire format changes: the magic, the header fields and the length-prefixed packets are identical. Only the value in the frameSize field can now be larger.

The file's opening comment says encoding cuts the samples into 20 ms frames. The class Javadoc says nothing about frame length. Both need to describe the configurable duration and the 20 ms default. The comment above the decoder's frame-size check should explain why the bound has its particular shape, because the 960 floor and the channel factor look arbitrary without it.

For tests, I would pin down a few things. The constructor accepts 5, 10, 20, 40 and 60 and rejects values such as 0, 3, 30 and 120 with IllegalArgumentException. new OpusCodec() writes a header frameSize of 960 at 48 kHz, exactly as before. new OpusCodec(60) writes 2880, and its output round-trips through a default-constructed codec. One second of mono 48 kHz PCM at 60 ms produces 17 packets, the last one padded, and decodes to 17 * 2880 = 48960 samples. A hand-built header with frameSize 2881 at 48 kHz mono, or with zero channels, is still rejected.

Those tests would run only where Concentus is on the test classpath, since encode and decode both call requireAvailable first. The constructor validation and isSupportedFrameDuration do not depend on Concentus, so they can be tested anywhere.

@@ -1,8 +1,9 @@
 /*
  * Packs 16-bit PCM into a self-describing Opus container and unpacks it again, driving the
  * Concentus encoder and decoder only through reflection. Availability is probed once at class
- * initialisation, and every encode or decode checks it first. Encoding cuts the samples into 20 ms
- * frames, pads the last frame with silence and writes each packet behind a little-endian length.
+ * initialisation, and every encode or decode checks it first. Encoding cuts the samples into frames
+ * of the duration chosen at construction (20 ms by default), pads the last frame with silence and
+ * writes each packet behind a little-endian length.
  * Decoding reads the header, builds a decoder from its sample rate and channel count, and replays
  * the packets in order. Each call makes a fresh encoder or decoder, so no codec state carries over
  * between messages.
@@ -25,6 +26,11 @@
  * Encoder/decoder instances are created and driven purely via reflection on
  * class names resolved at runtime. If the jar is missing,
  * {@link #isAvailable()} returns false and {@link AudioCodecs} falls back to WAV.
+ *
+ * <p><b>Frame duration:</b> the no-argument constructor encodes 20 ms frames. Passing 5, 10, 40
+ * or 60 ms to {@link #OpusCodec(int)} trades per-packet overhead against how much audio a single
+ * damaged packet loses. The chosen size is stored in the header, so decoding never depends on the
+ * instance's own setting.
  *
  * <p><b>Wire format (self-describing container "VMOP"):</b>
  * <pre>
@@ -43,8 +49,56 @@
     private static final String DECODER_CLASS = "io.github.jaredmdobson.concentus.OpusDecoder";
     private static final String APPLICATION_CLASS = "io.github.jaredmdobson.concentus.OpusApplication";
 
-    /** Opus frame duration in milliseconds. */
-    private static final int FRAME_MS = 20;
+    /** Opus frame duration in milliseconds used when no other duration is requested. */
+    public static final int DEFAULT_FRAME_MS = 20;
+
+    /**
+     * Frame durations, in milliseconds, that the encoder accepts. Opus also allows 2.5 ms, which
+     * cannot be expressed as a whole number of milliseconds and is left out.
+     */
+    private static final int[] SUPPORTED_FRAME_MS = {5, 10, 20, 40, 60};
+
+    /** Longest frame duration the encoder can produce; the decoder's frame-size bound allows it. */
+    private static final int MAX_FRAME_MS = 60;
+
+    /** Duration of each encoded frame in milliseconds; only affects encoding. */
+    private final int frameMs;
+
+    /** Creates a codec that encodes 20 ms frames. */
+    public OpusCodec() {
+        this(DEFAULT_FRAME_MS);
+    }
+
+    /**
+     * Creates a codec that encodes frames of the given duration. Longer frames carry less
+     * per-packet overhead, which suits speech; shorter ones cost more bytes but lose less audio to
+     * a damaged packet. Decoding always follows the frame size stored in the container.
+     *
+     * @param frameMs frame duration in milliseconds: 5, 10, 20, 40 or 60
+     * @throws IllegalArgumentException if the duration is not one of those values
+     */
+    public OpusCodec(int frameMs) {
+        if (!isSupportedFrameDuration(frameMs)) {
+            throw new IllegalArgumentException("Unsupported Opus frame duration " + frameMs
+                    + " ms; expected one of " + Arrays.toString(SUPPORTED_FRAME_MS));
+        }
+        this.frameMs = frameMs;
+    }
+
+    /** Returns the duration, in milliseconds, of the frames this instance encodes. */
+    public int getFrameDurationMs() {
+        return frameMs;
+    }
+
+    /** Returns whether {@link #OpusCodec(int)} accepts the given frame duration in milliseconds. */
+    public static boolean isSupportedFrameDuration(int frameMs) {
+        for (int supported : SUPPORTED_FRAME_MS) {
+            if (supported == frameMs) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Computed once; if any of the three classes fails to load, the codec stays unavailable for
@@ -90,9 +144,9 @@
         // Reads 16-bit little-endian samples whatever sampleSizeBits says, since that value is
         // only copied into the header; an odd trailing byte is dropped.
         short[] samples = toShorts(pcm);
-        // Samples per channel in one 20 ms frame: 48000 Hz gives 960 and 8000 Hz gives 160, and
-        // the max keeps the value at least 1.
-        int frameSize = Math.max(1, sampleRate * FRAME_MS / 1000);
+        // Samples per channel in one frame of frameMs: 20 ms at 48000 Hz gives 960, 60 ms at
+        // 48000 Hz gives 2880 and 20 ms at 8000 Hz gives 160; the max keeps the value at least 1.
+        int frameSize = Math.max(1, sampleRate * frameMs / 1000);
 
         try {
             Object application = Class.forName(APPLICATION_CLASS).getField("OPUS_APPLICATION_VOIP").get(null);
@@ -105,8 +159,9 @@
             setBitrate.invoke(encoder, bitrate);
             Method encode = encoderClass.getMethod("encode", short[].class, int.class, int.class, byte[].class, int.class, int.class);
 
-            // Frames hold interleaved shorts, so stereo at 48 kHz spans 1920 shorts; the packet
-            // buffer below gets max(512, 960*2*1*2) = 3840 bytes for mono at 48 kHz.
+            // Frames hold interleaved shorts, so a 20 ms stereo frame at 48 kHz spans 1920 shorts;
+            // the packet buffer below gets max(512, 960*2*1*2) = 3840 bytes for 20 ms mono at
+            // 48 kHz and 11520 bytes for 60 ms mono at 48 kHz.
             int samplesPerFrame = frameSize * channels;
             // Generous output buffer size for a single encoded Opus packet.
             int maxBytes = Math.max(512, frameSize * 2 * channels * 2);
@@ -120,7 +175,9 @@
                 // Pad the trailing partial frame with silence.
                 if (len < samplesPerFrame) {
                     // Zero-fills to a full frame, so the output can run longer than the input:
-                    // 1000 mono samples at 48 kHz become two frames, which decode to 1920 samples.
+                    // with 20 ms frames 1000 mono samples at 48 kHz become two frames, which decode
+                    // to 1920 samples; with 60 ms frames they become one frame of 2880 samples, so
+                    // longer frames can add up to almost a full frame of trailing silence.
                     frame = Arrays.copyOf(frame, samplesPerFrame);
                 }
                 byte[] packet = new byte[maxBytes];
@@ -150,8 +207,12 @@
         int channels = buf.getInt();
         int sampleSizeBits = buf.getInt();
         int frameSize = buf.getInt();
-        // Rejects a bad frame size before it is used to size the output buffer.
-        if (frameSize <= 0 || frameSize > 960 * channels) {
+        // Rejects a bad frame size before it is used to size the output buffer. The bound is the
+        // longest frame the encoder writes at this sample rate, never less than 960, times the
+        // channel count, so every container written with 20 ms frames still passes and zero or
+        // negative channel counts are still refused.
+        long maxFrameSize = Math.max(960L, (long) sampleRate * MAX_FRAME_MS / 1000) * channels;
+        if (frameSize <= 0 || frameSize > maxFrameSize) {
             throw new IllegalArgumentException("Invalid Opus frame size " + frameSize);
         }
 
